When the user changes the measure quickly, the series screen can get confused. Each new measure starts a new series request, but whichever answer comes back last wins, even if it belongs to an older measure. The list can then show series for one measure while a tap reports another measure's stage or weight. A late failure from an old request can also hide a list that loaded fine. Tapping before any data has loaded crashes the screen.

The screen should only show the answer for the latest measure. A tap should always pair a series with the measure it was loaded for, and taps with no loaded data behind them should do nothing.

Today measureCallback shows the loading state, stores the measure in mMeasure and the bean in mBean, then builds a new CompareSeriesPresenter with the fragment itself as the callback and calls startData. Every presenter reports back through the same two methods, callbackResult and onErrer. They cannot tell which request an answer belongs to, so they take whatever arrives. The existing comment says repeated measures "replace the list once their results arrive". That is true, but it hides the problem: the order in which results arrive decides what is shown, not the order in which the user chose.

Here is a concrete case with mType 1. The user picks measure 50, which starts request A, then picks 60, which starts request B. B answers first with one row whose id is 9, and the list shows it. Then A answers with a row whose id is 7. callbackResult overwrites mList and the adapter, and the list now shows A's row. mMeasure is still 60. Tapping the row builds weight "60", subid "7" and type "1", which pairs a series from the 50 answer with the value 60. The same race applies to errors. If A fails after B succeeded, onErrer switches the state view to NETERROR and hides a perfectly good list for the current measure.

A second weakness sits in onItemClick. It calls mList.get(position) without checking anything. mList is filled only by callbackResult, so a tap before the first answer throws. After an empty answer, mList is null or empty while the adapter still holds the old rows. Normally the NODATA cover hides those rows, but the fragment relies entirely on the view cover to stay consistent.

The cause is that the answer and the request are not linked. I want every request to carry two things: a marker saying which request it is, and the measure it was started with. I also want the fragment to accept only the answer for the newest request. The simplest marker is a counter, mRequestSeq, which measureCallback increments before starting the presenter. Since only the newest value matters, an integer comparison is enough. I do not need to keep a table of requests in flight.

To attach the marker to the answer, I hand each presenter its own small callback object instead of the fragment itself. A private inner class, RequestCallback, implements BaseCallbackPresenter. It keeps the sequence number and the measure and forwards both to the fragment together with the data. The interface probably declares only callbackResult and onErrer, since those are the only ones the fragment overrides for it, so the inner class stays small. An alternative would be to keep a single presenter and cancel the old request. That would depend on presenter methods I do not know exist. Another would be to compare the returned data with mMeasure, but the rows carry no measure, so that cannot work either.

The fragment keeps implementing BaseCallbackPresenter and keeps its public callbackResult and onErrer. Nothing in the class now routes through them, but something else may still call them, and removing the interface would be an incompatible change. I make them treat an answer as belonging to the latest request, so their visible behaviour stays the same as today. Both paths funnel into two private methods, applyResult and applyError. These check the sequence number and return early when it is stale. applyResult returns false in that case, just as callbackResult always returned false before.

The pairing problem needs a value that moves only when rows actually change. That value is mShownMeasure. applyResult sets it to the request's measure at the moment it hands a non-empty list to the adapter. onItemClick then reports mShownMeasure rather than mMeasure. While a newer request is loading, mMeasure already holds the new value but the list still holds the old rows. Any tap that gets through in that window still reports the measure those rows came from. mMeasure keeps its meaning as the last value given to measureCallback, and I update its comment to match.

I also restructure onItemClick. The two switch branches differed only in whether stage or weight is set, so a private buildResult now does that. It sets stage or weight from mShownMeasure and then subid and type, in the same order as before. It returns null for any other mType. onItemClick keeps the existing rule that an unknown mType sets no result but still finishes the activity. The intent extra key "ACTIVITY_RESULT_KEY" and RESULT_CODE stay exactly as they are, since the receiving activity reads them back.

The new guard at the top of onItemClick returns when mList is null or the position is outside it. Callers will notice this: today such a tap crashes, and afterwards it simply does nothing and the activity stays open. I think that is clearly the intended behaviour for a tap that has no data behind it.

Replaying the example under the new code: A gets sequence 1 and measure 50, and B gets sequence 2 and measure 60. B's answer passes the check, sets mList to the row with id 9 and mShownMeasure to 60, and shows content. A's late answer fails the check and is dropped, so the list keeps row 9. A tap then gives weight "60", subid "9", type "1". If A had failed instead, applyError would see sequence 1 against a current value of 2 and leave the content visible.

There are some edge cases. An empty or null answer to the current request still leads to NODATA, and the adapter still keeps its previous items, as the existing comment notes. mList is now null or empty in that case, so even if those rows were reachable, the guard would ignore taps on them. mShownMeasure is updated only on non-empty answers, which is fine because a tap cannot pass the guard without a non-empty mList. An error for the current request leaves mList and mShownMeasure from the previous answer. Those two stay consistent with each other, and the NETERROR cover hides the rows anyway. The unchecked cast stays as it was. It simply moves into applyResult, and I keep its comment.

measureCallback still runs the same three steps: show loading, store mBean and mMeasure, and call startData with mType, the bean's id and the measure. So the order of work that callers rely on stays the same. setType still has to come before measureCallback, because startData reads mType. The only difference is which object the presenter calls back, and I adjust the comment there and the class header so they describe the per-request callback and the stale-answer rule.

A test should pin down the out-of-order case. Start two measures, deliver the second answer and then the first, and assert that the list keeps the second answer's rows. Then tap a row and assert that the result carries the second measure together with that row's id. A second test should deliver a late error for the first request after the second succeeded, and check that the state stays on content. A third should tap before any answer and confirm that no result is set and no exception is thrown. The existing test that feeds RESULT_CODE and an AddCompareDto into onActivityResult is untouched by this work.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of series for a chosen measure and lets the user pick one to send back to the
  * calling activity. Nothing loads until measureCallback runs: it stores the measure and bean and
- * asks a CompareSeriesPresenter for data, and callbackResult or onErrer then switches the
- * NetStateView to content, no-data or error. A tap packs the measure, the tapped item's id and
- * mType into an AddCompareDto, sets it as the activity result and finishes the activity. initView
- * must run before measureCallback, and setType before it too, since startData reads mType.
+ * asks a CompareSeriesPresenter for data through a callback bound to that request. Only the answer
+ * to the newest request switches the NetStateView to content, no-data or error; late answers to
+ * earlier measures are dropped. A tap packs the measure the shown rows were loaded for, the tapped
+ * item's id and mType into an AddCompareDto, sets it as the activity result and finishes the
+ * activity. initView must run before measureCallback, and setType before it too, since startData
+ * reads mType.
  */
 package com.tortero.store.presentation.view.compare.increase;
 
@@ -33,7 +35,8 @@
     private ListView increaase_fragment_list;
 
     /**
-     * Filled only by callbackResult, so list taps are expected only after data has arrived.
+     * Rows of the latest accepted answer. Null or empty until an answer with rows arrives, and
+     * again after an empty answer, in which case onItemClick ignores taps.
      */
     private List<IncreaaseSeriesDto> mList;
 
@@ -55,9 +58,22 @@
     private GroupMemberBean mBean;
 
     /**
-     * Last value from measureCallback, reused in onItemClick as the stage or weight string.
+     * Last value from measureCallback, i.e. the measure of the request in flight or most recently
+     * answered.
      */
     private int mMeasure;
+
+    /**
+     * Measure the rows in mList were loaded for. onItemClick reports this value as the stage or
+     * weight string, so the picked series and its measure always come from the same answer.
+     */
+    private int mShownMeasure;
+
+    /**
+     * Number of requests started by measureCallback. Each request remembers the value it was
+     * started with, and its answer is applied only if no newer request has been started since.
+     */
+    private int mRequestSeq;
 
     private NetStateView home_netstate;
 
@@ -114,28 +130,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
+        // Taps that no accepted answer backs (nothing loaded yet, or the latest answer was empty)
+        // are ignored and leave the activity open.
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return;
+        }
+        AddCompareDto dto = buildResult(mList.get(position));
+        // Example: mType 1, a shown measure of 50 and a tapped item with id 7 give weight "50",
+        // subid "7" and type "1". For any mType other than 0 or 1 no result is set, yet the
+        // activity still finishes.
+        if (null != dto) {
+            Intent intent = new Intent();
+            intent.putExtra("ACTIVITY_RESULT_KEY", dto);
+            getActivity().setResult(RESULT_CODE, intent);
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Packs the tapped row and the measure it was loaded for into the result, or returns null when
+     * mType is neither stage (0) nor weight (1).
+     */
+    private AddCompareDto buildResult(IncreaaseSeriesDto item) {
         AddCompareDto dto = new AddCompareDto();
-        // Example: mType 1, mMeasure 50 and a tapped item with id 7 give weight "50", subid "7"
-        // and type "1". For any mType other than 0 or 1 no result is set, yet the activity still
-        // finishes.
         switch (mType) {
             case 0:
-                dto.setStage(String.valueOf(mMeasure));
-                dto.setSubid(String.valueOf(mList.get(position).getId()));
-                dto.setType(String.valueOf(mType));
-                intent.putExtra("ACTIVITY_RESULT_KEY", dto);
-                getActivity().setResult(RESULT_CODE, intent);
+                dto.setStage(String.valueOf(mShownMeasure));
                 break;
             case 1:
-                dto.setWeight(String.valueOf(mMeasure));
-                dto.setSubid(String.valueOf(mList.get(position).getId()));
-                dto.setType(String.valueOf(mType));
-                intent.putExtra("ACTIVITY_RESULT_KEY", dto);
-                getActivity().setResult(RESULT_CODE, intent);
+                dto.setWeight(String.valueOf(mShownMeasure));
                 break;
-        }
-        getActivity().finish();
+            default:
+                return null;
+        }
+        dto.setSubid(String.valueOf(item.getId()));
+        dto.setType(String.valueOf(mType));
+        return dto;
     }
 
     @Override
@@ -145,23 +175,40 @@
 
     @Override
     public void measureCallback(int measure, GroupMemberBean type) {
-        // Each call resets the view to loading and builds a fresh presenter, so repeated measures
-        // replace the list once their results arrive.
+        // Each call resets the view to loading and starts a fresh request. Only the newest request
+        // may change the list or the state view; answers to earlier measures that arrive late are
+        // dropped, so they can neither overwrite newer rows nor cover them with an error.
         home_netstate.show(NetStateView.NetState.LOADING);
         this.mBean = type;
         this.mMeasure = measure;
-        // The presenter gets this fragment as its callback, so results come back through
-        // callbackResult and onErrer. It asks for the brand's series of this type and measure.
-        mPresenter = new CompareSeriesPresenter(getContext(), this);
+        final int seq = ++mRequestSeq;
+        // The presenter gets a callback bound to this request, so its results reach applyResult
+        // and applyError tagged with the request they answer. It asks for the brand's series of
+        // this type and measure.
+        mPresenter = new CompareSeriesPresenter(getContext(), new RequestCallback(seq, measure));
         mPresenter.startData(mType, type.getId(), measure);
     }
 
     @Override
     public boolean callbackResult(Object data, Page page, Status status) {
-        // Unchecked cast. Null or an empty list both end in the no-data state, and the adapter
-        // keeps its previous items in that case.
+        // Answers reported straight to the fragment count as the answer to the latest request.
+        return applyResult(mRequestSeq, mMeasure, data);
+    }
+
+    @Override
+    public void onErrer(int code, String msg) {
+        applyError(mRequestSeq);
+    }
+
+    private boolean applyResult(int seq, int measure, Object data) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        // Unchecked cast. Null or an empty list both end in the no-data state; the adapter keeps
+        // its previous items then, but mList is left null or empty so taps on them are ignored.
         mList = (List<IncreaaseSeriesDto>) data;
         if (null != mList && mList.size() > 0) {
+            mShownMeasure = measure;
             mAdapter.setObjData(mList, 1);
             mAdapter.notifyDataSetChanged();
             home_netstate.show(NetStateView.NetState.CONTENT);
@@ -171,12 +218,40 @@
         return false;
     }
 
-    @Override
-    public void onErrer(int code, String msg) {
+    private void applyError(int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
         home_netstate.show(NetStateView.NetState.NETERROR);
     }
 
     public void setTextCallback(IncreaaseMeasureFragment.TextCallback textCallback) {
         this.mTextCallback = textCallback;
     }
+
+    /**
+     * Callback handed to one CompareSeriesPresenter. It remembers which request it belongs to and
+     * the measure that request was started with.
+     */
+    private class RequestCallback implements BaseCallbackPresenter {
+
+        private final int mSeq;
+
+        private final int mRequestMeasure;
+
+        RequestCallback(int seq, int measure) {
+            mSeq = seq;
+            mRequestMeasure = measure;
+        }
+
+        @Override
+        public boolean callbackResult(Object data, Page page, Status status) {
+            return applyResult(mSeq, mRequestMeasure, data);
+        }
+
+        @Override
+        public void onErrer(int code, String msg) {
+            applyError(mSeq);
+        }
+    }
 }
